readZipEntry always returns the whole content of each requested entry, although readFile can already return just part of a file. An applet that needs a few bytes of a large entry should be able to ask for them per entry, so it need not receive everything.

doReadFile honours position and length, but that logic sits inside the function and only readFile benefits from it. For a requested zip entry, the code reads all of its bytes and passes them straight to encode, so position or length on that item is silently ignored. With a 10-byte entry holding 00 to 09, an item with hex encoding, position 4 and length 2 gets "00010203040506070809" today. It should get "0405".

I move the existing checks into a helper named window, which takes the bytes and the JSON object carrying the two fields, and call it from both places. Writing a second set of bounds checks for zip entries would let the two calls drift apart. The conditions and message texts move unchanged, so readFile keeps its answers. The entry is still read fully into memory before it is cut, as readFile does with a file. The gain is therefore in what is encoded and handed to the applet, not in decompression work.

The main choice is what an out-of-range window does. An applet may not know an entry's size beforehand, so this resembles a missing entry, which already gets its own fail errMsg. I catch FsException around window only and answer that entry alone. For the same 10-byte entry, position 4 and length 7 gives "readZipEntry:fail the value of "length" is out of range", where today the fields are ignored and the full data comes back. encode stays outside that try, so an invalid encoding still throws as it does now.

An item with neither field has position 0 and the full remaining length, so it still gets all its bytes. Results remain keyed by path as the applet wrote it, so two windows of one entry under the same path string need separate calls. One old quirk also remains: position + length can overflow for a length near Int.MAX_VALUE, and copyOfRange then throws something other than FsException. Tests should pin down a middle window, a position without a length, a position equal to the size giving empty data, and a bad window beside a good entry that still succeeds.

@@ -158,16 +158,22 @@
         val path = param.optString("filePath")
         val file = readable(path, "open")
         if (file.isDirectory) throw FsException("illegal operation on a directory, open $path")
-        var bytes = file.readBytes()
+        // The whole file is read into memory before the window is cut.
+        val bytes = window(file.readBytes(), param)
+        return JSONObject().put("data", encode(bytes, param.optString("encoding")))
+    }
+
+    /**
+     * Cuts the part of bytes that param asks for; readFile and the entries of readZipEntry share it.
+     */
+    private fun window(bytes: ByteArray, param: JSONObject): ByteArray {
         // position and length select a byte window. With a 10-byte file, position 4 and no length
         // reads bytes 4 to 9. Position 4 with length 7 fails, since 4 + 7 = 11 > 10.
         val position = param.optInt("position", 0)
         if (position < 0 || position > bytes.size) throw FsException("the value of \"position\" is out of range")
         val length = if (param.has("length")) param.optInt("length") else bytes.size - position
         if (length < 0 || position + length > bytes.size) throw FsException("the value of \"length\" is out of range")
-        bytes = bytes.copyOfRange(position, position + length)
-        // The whole file is read into memory before the window is cut.
-        return JSONObject().put("data", encode(bytes, param.optString("encoding")))
+        return bytes.copyOfRange(position, position + length)
     }
 
     private fun doAccess(param: JSONObject): JSONObject? {
@@ -331,7 +337,13 @@
                     entries.put(item.optString("path"), if (entry == null) {
                         JSONObject().put("errMsg", "readZipEntry:fail no such file or directory, ${item.optString("path")}")
                     } else {
-                        val bytes = zip.getInputStream(entry).use { it.readBytes() }
+                        val bytes = try {
+                            window(zip.getInputStream(entry).use { it.readBytes() }, item)
+                        } catch (e: FsException) {
+                            // A window outside the entry fails that entry alone, like a missing one.
+                            entries.put(item.optString("path"), JSONObject().put("errMsg", "readZipEntry:fail ${e.message}"))
+                            continue
+                        }
                         JSONObject().put("data", encode(bytes, item.optString("encoding"))).put("errMsg", "readZipEntry:ok")
                     })
                 }
